The row holder's `updateView` accepts an `animated` argument, but nothing in it looks at the value: a like or dislike always switches the coloured circle in a single frame, even when the caller asks for an animated change. Make the argument work. When it is true, the circle should fade in for a like or dislike and fade out when the choice is cleared. When it is false, the change stays immediate. A redraw of the same row must not cut a running fade short, and a row reused for another category must not inherit one.

`updateView` takes a state and a flag called `animated`, yet the body is only a switch on the state. It picks `setLike`, `setDislike` or `setNeutral` and finishes, so passing true and passing false give exactly the same result. The signature promises a choice that does not exist, and the person who taps a button sees the circle appear or vanish abruptly. The holder already owns every view involved, so the option can be honoured here without asking callers for anything new.

I animate only `backgroundLeft` and `backgroundRight`, the circles that `setLike` paints with `circle_blue`. They are the largest sign of the highlight, and a change of alpha suits a background that is there or not there. The button backgrounds keep switching at once, which also gives the tap an immediate answer. Both halves get the same treatment, so the holder does not need to know which one is on screen.

The platform's own `View.animate()` is enough for this. A transition drawable would need a resource for each pair of states, and cross-fading blue into red would need more still. With alpha, a like that becomes a dislike simply takes the new circle and fades it in from transparent. I leave the duration at the platform default, since nothing in the code argues for a particular number. The other obvious route, a second method for animated changes, would leave the present flag as meaningless as it is now.

Clearing is the harder direction. `setNeutral` sets both circle backgrounds to null straight away, which leaves nothing to fade. It therefore has to learn whether it runs animated: if so, the circle fades to transparent first, and only the end action removes the background and puts alpha back to 1. Restoring alpha matters, because a view left at 0 would hide the next circle drawn on it. The comment above `setLike` says that every state method writes all six backgrounds, and that stops being literally true, so it has to mention the delayed clearing.

The holder also needs to remember what it shows. A click handler probably updates the activity's sets and may ask the list to redraw, and a redraw most likely comes back through `updateView` with the same state and `animated` false. If that call reset the circle, the fade would die in its first frame. I keep the last drawn state in a field and return early when the requested one equals it. The backgrounds for that state are already set, or in the cleared case are on their way out, so skipping the repeated writes loses nothing.

Row reuse pulls the other way. If a holder shows a like for one category and is then given another liked category, the states match and the early return would let the first row's fade carry on under the second row's name. `setCategory` is where the holder learns its new id, so it compares that with the old one and forgets the shown state when they differ. The next `updateView` then sees no state, stops any fade and draws at once, even if `animated` is true. Setting the same category again keeps the state, which is what protects an ordinary redraw.

Take a holder already drawn as `DEFAULT` that gets `updateView(Preferences.LIKE, true)`. Today `setLike` runs and the blue circle is there at full strength immediately. With the new lines the same backgrounds are set, but both circles start at alpha 0 and animate to 1. A following `updateView(Preferences.LIKE, false)` returns early and the fade goes on.

Now take a holder showing `LIKE` that gets `updateView(Preferences.DEFAULT, true)`. Today both circles are null when the call returns. Afterwards they are still blue at that moment, and become null with alpha 1 once the fade ends. If a dislike arrives halfway, the running animation is cancelled, its end action does not run, alpha goes back to 1, and the red circle then fades in from 0. With `animated` false, the same clearing still happens inside the call.

Callers keep their signature. `CategoriesActivity` builds its adapter as an anonymous subclass, and if its click handling passes true, it starts to see fades without being touched; that is the intended difference. Two things are worth checking in the row layout: that the two background views have no children that would fade along with them, and that neither declares an alpha of its own, because stopping a fade sets it to 1.

A test should pin down the end states more than the frames in between. After an animated clear has finished, the circle's background is null and its alpha is 1. An unanimated call with a different state during a fade leaves alpha at 1 immediately. A repeated call with the same state leaves a running fade alone, and a new category id followed by any state draws without a fade.

@@ -170,6 +170,11 @@
          */
         String id;
 
+        /**
+         * State last drawn by updateView; null before the first one and after a change of category.
+         */
+        private Preferences shownState;
+
         private PreferenceViewHolder(View view) {
             this.imageContainerLeft = view.findViewById(R.id.image_container_left);
             this.textLeft = (TextView) view.findViewById(R.id.text_left);
@@ -208,8 +213,9 @@
         }
 
         /**
-         * Every state method writes all six backgrounds, so switching a reused holder to any state
-         * leaves nothing from the one before.
+         * Every state method covers all six backgrounds, so switching a reused holder to any state
+         * leaves nothing from the one before. An animated setNeutral clears the two circles only
+         * when their fade ends.
          */
         private void setLike() {
             backgroundRight.setBackgroundResource(R.drawable.circle_blue);
@@ -229,9 +235,14 @@
             buttonDislikeRight.setBackgroundResource(R.drawable.dislike_selected_background_right);
         }
 
-        private void setNeutral() {
-            backgroundRight.setBackground(null);
-            backgroundLeft.setBackground(null);
+        private void setNeutral(boolean animated) {
+            if (animated) {
+                fadeOut(backgroundRight);
+                fadeOut(backgroundLeft);
+            } else {
+                backgroundRight.setBackground(null);
+                backgroundLeft.setBackground(null);
+            }
             buttonLikeLeft.setBackground(null);
             buttonLikeRight.setBackground(null);
             buttonDislikeLeft.setBackground(null);
@@ -240,9 +251,18 @@
 
         /**
          * Maps the state to one of three background sets; anything other than LIKE or DISLIKE
-         * falls to setNeutral.
+         * falls to setNeutral. With animated set, the circles fade in or out, unless the holder has
+         * no shown state to change from.
          */
         public void updateView(Preferences state, boolean animated) {
+            // A redraw in the state already shown must not cut a running fade short.
+            if (state == shownState) return;
+
+            final boolean fade = animated && shownState != null;
+            shownState = state;
+            stopFade(backgroundRight);
+            stopFade(backgroundLeft);
+
             switch (state) {
                 case LIKE:
                     setLike();
@@ -251,9 +271,37 @@
                     setDislike();
                     break;
                 default:
-                    setNeutral();
+                    setNeutral(fade);
                     break;
             }
+
+            if (fade && state != Preferences.DEFAULT) {
+                fadeIn(backgroundRight);
+                fadeIn(backgroundLeft);
+            }
+        }
+
+        private void fadeIn(View circle) {
+            circle.setAlpha(0f);
+            circle.animate().alpha(1f);
+        }
+
+        /**
+         * Removes the circle after the fade and restores its alpha for the next one drawn there.
+         */
+        private void fadeOut(final View circle) {
+            circle.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    circle.setBackground(null);
+                    circle.setAlpha(1f);
+                }
+            });
+        }
+
+        private void stopFade(View circle) {
+            circle.animate().cancel();
+            circle.setAlpha(1f);
         }
 
         /**
@@ -261,6 +309,8 @@
          * Tools.cropRound at 80dp in pixels and shows that bitmap on both sides.
          */
         public void setCategory(Category category, int imageResource) {
+            // For another category the next updateView draws at once and stops any running fade.
+            if (id == null || !id.equals(category.id)) shownState = null;
             id = category.id;
 
             textLeft.setText(category.name);
